Two companion routines of MoneyFormModel decide whether to succeed by the parity of shared, writable counters. If flowCounter is even, messageFor looks up the product's text and then throws NullPointerException, and writeWithoutExtras throws ArithmeticException after its write has already gone through.

The display text should depend only on the product: formatted primary text, else formatted alternative text, else "-". writeWithoutExtras should only perform its write. Lookups, formatting and the placeholder stay as they are. Both counters remain declared with their starting values, but these routines no longer read or move them.

messageFor has a simple job. It takes the primary text of a product, falls back to an alternative text, and returns "-" when neither is usable. In the present code that job is tangled up with flowCounter and flowCounterMirror, two companion variables that the routine rewrites as it runs and whose parity decides which branch is taken. Nothing about the product enters that decision, so the function's result depends on state that has no connection to its argument.

The first decision shows the problem. The step is flowCounter + 67, written as an xor plus a shifted and. When the step is even, the real logic runs. When it is odd, the routine still performs the primary lookup, stores the result in a local called text, and then throws NullPointerException without looking at it. The same pattern returns after the alternative lookup: if flowCounter + 79 is odd, the text is formatted and the formatted value is thrown away in favour of another NullPointerException.

I want to be exact about how serious this is. flowCounter starts at 1 and flowCounterMirror at 0. Every store in these two routines adds an odd constant to the other counter and reduces the sum modulo 128, which keeps parity. So an odd flowCounter always yields an even mirror, and an even mirror always yields an odd flowCounter. As long as only these stores touch the counters, the throwing branches are not taken, and interleaved calls from several threads do not change that.

The trouble is that nothing enforces this rule. Both variables are internal and mutable, and both carry @JvmField, so any code in the module can assign them. A single assignment of an even value to flowCounter is enough to make messageFor fail for every product, with an exception that says nothing about the cause. The comments explain the arithmetic but never state that flowCounter has to stay odd, so a maintainer who adjusts one constant can break the text lookup without noticing.

writeWithoutExtras has the worse version of the same fault. It moves the counters, calls model.write with an empty map, and only then checks nextParity and divides by zero if it is 0. In that case the caller gets an ArithmeticException although model.write has already returned normally. A caller that treats the exception as a failed write and tries again would submit the same request twice.

A concrete input makes the difference clear. Suppose flowCounter is 2 and the primary text of the product is "Savings". Today the step is 69, the mirror becomes 69, the odd path runs and NullPointerException is thrown. With the new code the primary text is neither null nor blank, so it is formatted and returned. For writeWithoutExtras with the same flowCounter, the mirror becomes 115 and next is 170, so nextParity is 0 and the division fails after the write. The new body makes the write and returns.

The working case has to keep its result. Take flowCounter at 1, a null primary text and "Savings" as the alternative. Today the mirror goes through 68, 70 and 80, the even branch formats "Savings", and flowCounter ends at 63. The new code makes the same two lookups in the same order and formats the same string with the same keys and constants. The only difference left behind is that flowCounter is still 1 and flowCounterMirror is still 0.

One option would be to keep the counters and replace the throwing branches with the normal result. That would remove the exceptions, but it would leave arithmetic that decides nothing, and both sides of each branch would do the same work. Making the counters private would protect the parity rule, but it could break other code in the module that refers to them. Removing the dependency is simpler than guarding it, and it lets messageFor be read from top to bottom as primary text, alternative text, placeholder.

The body also repeats itself. The formatting call stands in messageFor three times with identical constants, and the primary lookup stands there twice. I therefore split the work into three private helpers: primaryTextOf, alternativeTextOf and formatProductText. Each holds exactly one dispatcher call, and the order in which the key values are fetched stays as it is now, because the providers behind those keys may not be free of side effects.

Null handling needs a little care. Today a null primary text is replaced by an empty string before TextChecks.isBlank sees it, and the alternative text gets the same treatment through the initial value of fallback. I test for null directly instead, so TextChecks.isBlank still only receives a non-null String. This gives the same outcome provided that an empty string counts as blank, which the name and the existing comments make all but certain. A null that comes back from TextDispatcher.write is still passed on, because the return type stays String?.

I keep both counter fields with their types, annotations and starting values. They are internal, so other files probably can and perhaps do refer to them. What changes for such code is that these two routines no longer move the values. Any reader that only checks parity still finds an odd flowCounter and an even flowCounterMirror, which is what it finds today after any call to either routine. A reader that needs the values to advance would be a surprise, but it is worth a search through the module before merging.

Several comments become false once the counters stop steering anything. The header says that the branch taken depends on the calls made before, the comment on flowCounter speaks of the parity checks below, the one on flowCounterMirror describes the range after a store, and the one on writeWithoutExtras works through the counter values. All four have to describe the new state. Otherwise the next reader will go looking for logic that no longer exists.

Tests should pin down both routines with flowCounter set to an even value beforehand, since that is the case that fails now. For writeWithoutExtras, the test sets flowCounter to 2, makes the call and expects exactly one write with an empty map and no exception. It should also check that both counters hold the values they had before the call. The function is internal, so a test in the same module can call it directly.

For messageFor, the cases worth having are a usable primary text, a null or blank primary text with a usable alternative, and both texts null or blank, which must give "-". The first case should also confirm that the alternative lookup is not made. The function is private, so a test has to reach it by reflection or through whatever ends up calling it. I would not widen its visibility only for that purpose.

@@ -2,9 +2,9 @@
  * Form model whose behaviour runs almost entirely through one shared dispatch routine: each method
  * packs its receiver and parameters into an Object array, fetches several key values from provider
  * objects, and passes them with a pair of integer constants to dispatch, casting the result where
- * a type is expected. The companion holds two counters that the stepping code rewrites on every
- * pass, so which branch runs depends on the calls made before. messageFor is the only routine with
- * visible logic: it looks up a product's primary text, falls back to an alternative text, and
+ * a type is expected. The companion also declares two shared counters, which nothing in this file
+ * reads or writes. messageFor is the only routine with visible logic: it looks up a product's
+ * primary text, falls back to an alternative text, and
  * formats whichever is present. The static entry points take the model as an explicit, nullable
  * argument, while the instance methods put this first in their argument array.
  */
@@ -27,147 +27,87 @@
 class MoneyFormModel : BaseFormModel() {
 
     companion object {
-        // Counters that steer the parity checks of the branches below.
+        // Shared counters, kept because code outside this class may refer to them. No result in
+        // this file depends on their values.
         @JvmField
         internal var flowCounter: Int = 1
 
         /**
-         * Both counters live in the companion, so all instances share them. Every store in this
-         * file takes a non-negative sum modulo 128, so after any such write each counter stays in
-         * 0..127.
+         * Both counters live in the companion, so all instances share them. This file leaves both
+         * at their starting values.
          */
         @JvmField
         internal var flowCounterMirror: Int = 0
 
-        // Builds the display text for a product; "-" when no text is available.
+        /**
+         * Builds the display text for a product: the formatted primary text, otherwise the
+         * formatted alternative text, and "-" when no text is available. The result depends on
+         * the product alone.
+         */
         private fun messageFor(frames: ProductItem): String? {
-            val base = 2 % 2
-            val counter = flowCounter
-            // (a xor b) + ((a and b) shl 1) equals a + b, so this is flowCounter + 67. With the
-            // starting value 1: 66 + 2 = 68, the mirror becomes 68 and the even branch runs.
-            val step = (counter xor 0x43) + ((counter and 0x43) shl 1)
-            flowCounterMirror = step % 128
-            if (step % 2 == 0) {
-                val args = arrayOf<Any?>(frames)
-                val lookupKey = LookupKeys.dispatch()
-                val currencyKey = CurrencyCounter.dispatch()
-                // Primary lookup: the product is the sole entry of the argument array, and the
-                // cast allows a null result, which the next check handles.
-                var text = ProductItem.dispatch(999341098, args, lookupKey,
-                        SelectorKeys.dispatch(), -999341091,
-                        LayoutKeys.read(), currencyKey) as String?
-                var fallback = ""
-                // A null primary text is turned into "" so the blank check below gets a string.
-                // The counter step here is flowCounter + 69 by the same xor/and identity; its
-                // parity is computed but not used to pick a branch.
-                if (text == null) {
-                    val current = flowCounter
-                    val next = (current xor 0x45) + ((current and 0x45) shl 1)
-                    flowCounterMirror = next % 128
-                    val parity = next % 2
-                    text = ""
-                }
-                // A non-blank primary text wins at once: it is formatted and returned, and the
-                // alternative lookup is skipped.
-                if (!TextChecks.isBlank(text)) {
-                    val formatArgs = arrayOf<Any?>(text)
-                    val entityKey = ConfirmTransactionWrapperEntity.dispatch()
-                    val builderKey = FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-                    val descriptionKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-                    // Formatting goes through TextDispatcher.write with the text as the only
-                    // format argument. The result is cast to a nullable String, so a null from the
-                    // dispatcher reaches the caller as null.
-                    return TextDispatcher.write(builderKey, -600672193,
-                            ConfirmTransactionWrapperEntity.dispatch(), 600672194, descriptionKey,
-                            entityKey, formatArgs) as String?
-                }
-                // Alternative lookup, run only when the primary text is null or blank. It takes
-                // the same product argument but different keys and constants.
-                val lookupArgs = arrayOf<Any?>(frames)
-                val offsetKey = OffsetKeys.dispatch()
-                val selectorKey = SelectorKeys.dispatch()
-                val alternative = ProductItem.dispatch(-1071664091, lookupArgs, offsetKey, LayoutKeys.read(),
-                        1071664092, SelectorKeys.dispatch(), selectorKey) as String?
-                if (alternative != null) {
-                    // fallback keeps its initial "" when the alternative lookup returns null,
-                    // which sends that case into the "-" result below.
-                    fallback = alternative
-                }
-                // Both texts missing or blank gives the placeholder "-". Before that return,
-                // flowCounter is set to (flowCounterMirror + 111) mod 128.
-                if (TextChecks.isBlank(fallback)) {
-                    val next = flowCounterMirror + 111
-                    flowCounter = next % 128
-                    if (next % 2 == 0) {
-                        val trap = 14 / 0
-                    }
-                    return "-"
-                }
-                // With an alternative text present, this step decides the branch. For example, if
-                // flowCounter is 10, next is 89, the mirror becomes 89, and the odd path is taken.
-                val next = flowCounter + 79
-                flowCounterMirror = next % 128
-                if (next % 2 == 0) {
-                    val formatArgs = arrayOf<Any?>(fallback)
-                    val entityKey = ConfirmTransactionWrapperEntity.dispatch()
-                    val builderKey = FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-                    val descriptionKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-                    val formatted = TextDispatcher.write(builderKey, -600672193,
-                            ConfirmTransactionWrapperEntity.dispatch(), 600672194, descriptionKey,
-                            entityKey, formatArgs) as String?
-                    val current = flowCounterMirror
-                    // (a and b) + (a or b) also equals a + b, so flowCounter becomes
-                    // (flowCounterMirror + 111) mod 128. For example, a mirror of 20 gives 131,
-                    // which stores 3.
-                    val after = (current and 0x6f) + (current or 0x6f)
-                    flowCounter = after % 128
-                    val parity = after % 2
-                    return formatted
-                }
-                val formatArgs = arrayOf<Any?>(fallback)
-                val entityKey = ConfirmTransactionWrapperEntity.dispatch()
-                val builderKey = FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-                val descriptionKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-                val formatted = TextDispatcher.write(builderKey, -600672193,
-                        ConfirmTransactionWrapperEntity.dispatch(), 600672194, descriptionKey,
-                        entityKey, formatArgs) as String?
-                throw NullPointerException()
+            // A usable primary text wins at once: it is formatted and returned, and the
+            // alternative lookup is skipped.
+            val primary = primaryTextOf(frames)
+            if (primary != null && !TextChecks.isBlank(primary)) {
+                return formatProductText(primary)
             }
+            val alternative = alternativeTextOf(frames)
+            if (alternative != null && !TextChecks.isBlank(alternative)) {
+                return formatProductText(alternative)
+            }
+            // Both texts missing or blank gives the placeholder.
+            return "-"
+        }
+
+        /**
+         * Formats a product text through TextDispatcher.write, with the text as the only format
+         * argument. The result is cast to a nullable String, so a null from the dispatcher reaches
+         * the caller as null.
+         */
+        private fun formatProductText(text: String): String? {
+            val formatArgs = arrayOf<Any?>(text)
+            val entityKey = ConfirmTransactionWrapperEntity.dispatch()
+            val builderKey = FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
+            val descriptionKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
+            return TextDispatcher.write(builderKey, -600672193,
+                    ConfirmTransactionWrapperEntity.dispatch(), 600672194, descriptionKey,
+                    entityKey, formatArgs) as String?
+        }
+
+        /**
+         * Looks up the alternative text. It takes the same product argument as the primary lookup
+         * but different keys and constants, and it may return null.
+         */
+        private fun alternativeTextOf(frames: ProductItem): String? {
+            val args = arrayOf<Any?>(frames)
+            val offsetKey = OffsetKeys.dispatch()
+            val selectorKey = SelectorKeys.dispatch()
+            return ProductItem.dispatch(-1071664091, args, offsetKey, LayoutKeys.read(),
+                    1071664092, SelectorKeys.dispatch(), selectorKey) as String?
+        }
+
+        /**
+         * Looks up the primary text. The product is the sole entry of the argument array, and the
+         * cast allows a null result.
+         */
+        private fun primaryTextOf(frames: ProductItem): String? {
             val args = arrayOf<Any?>(frames)
             val lookupKey = LookupKeys.dispatch()
             val currencyKey = CurrencyCounter.dispatch()
-            val text = ProductItem.dispatch(999341098, args, lookupKey,
+            return ProductItem.dispatch(999341098, args, lookupKey,
                     SelectorKeys.dispatch(), -999341091,
                     LayoutKeys.read(), currencyKey) as String?
-            throw NullPointerException()
-        }
-
-        /**
-         * Calls model.write with an empty extras map and moves the shared counters on along the
-         * way. Worked from the starting values: flowCounterMirror = (1 + 113) mod 128 = 114,
-         * flowCounter = (114 + 55) mod 128 = 41, and then the mirror = 41 + 57 = 98.
+        }
+
+        /**
+         * Calls model.write with an empty extras map and does nothing else, so a call fails only
+         * if model.write itself fails.
          */
         @JvmStatic
         internal fun writeWithoutExtras(model: MoneyFormModel, request: FormRequest) {
-            val base = 2 % 2
-            val step = flowCounter + 113
-            flowCounterMirror = step % 128
-            val parity = step % 2
-            val next = flowCounterMirror + 55
-            flowCounter = next % 128
-            val nextParity = next % 2
             // The write goes to the model passed in, not to any instance captured here, and
             // emptyMap() supplies a map with no entries.
             model.write(request, emptyMap())
-            if (nextParity == 0) {
-                val trap = 92 / 0
-            }
-            val current = flowCounter
-            // Another a + b identity: the mirror becomes (flowCounter + 57) mod 128, and the
-            // computed parity is left unused.
-            val after = (current and 0x39) + (current or 0x39)
-            flowCounterMirror = after % 128
-            val afterParity = after % 2
         }
 
         @JvmStatic
